Calling removeAll on the entries or keys view takes keys out of the map one at a time, so other readers can see a half-finished removal, and a bad element can leave it half done. Each such call should take effect as a single write, as it already does on the values view, or not at all. Removing by entry should still go by key alone.

The result also needs to be right: removeAll and retainAll on any view should return true only if that call really dropped something, including a key that held null, and not because of a rejected attempt.

The entries and keys branches of removeAll both loop over the argument and call this.$map.remove for each key. The values branch of the same method turns its argument into a set and goes through a read, rebuild and commit loop. So one method has two very different effects depending on the mode: a run of separate writes in two modes, and one write in the third.

That matters because the map is snapshot state. Take {a=1, b=2, c=3} and a keys view asked to removeAll [a, c]. Under the present lines the map passes through {b=2, c=3} on its way to {b=2}, and another thread can read that middle state. Each map.remove probably also sends its own write notice, so observers are likely told twice about what the caller wrote as one operation. With the new method the map goes from three entries straight to {b=2}.

Failure partway is the other side of the same problem. The entries branch casts each element to Map.Entry as it goes, so an argument holding (a,1) followed by a plain string removes a and then throws ClassCastException. I collect all the keys before touching the map. The same argument still throws the same exception, but a is still there afterwards.

The second weakness is the result. The loops that rebuild the map compare updated with current and, when they are equal, return changed. In removeAll that flag is declared before the switch, outside the retry loop, so it outlives any single attempt. In the keys retain method the comment right above the comparison says an unchanged map means no key was dropped, yet the value returned there is changed and not a plain false.

An example shows the difference. A values view over {a=1} is asked to removeAll [1]. The first attempt picks a and sets changed, but another writer removes a first and the commit is rejected. The second attempt starts from {}, finds nothing to drop, and builds {} again. The present line returns true, although the other writer did the removal. The new line returns false. Without the competing writer the commit is accepted and the answer is true either way.

I considered resetting changed at the top of each attempt. Returning false at the equality check is smaller and stronger. If the rebuilt map equals the one it was built from, this call has written nothing, whatever the flag says. It also covers a walk over map.entries that sees a newer state than current: removing a key that current never had sets the flag but leaves the builder's contents alone. On the path that goes on to commit, updated differs from current, so something was removed in that attempt and changed is already true. The flag can stay for the final return.

For the entries and keys views I add removeKeysIn, which follows the loop shape used for the values view: read the record's map and snapshotId together under readLock, rebuild, compare, commit under SnapshotManager.lock, notify outside it, and repeat if the commit is refused. It needs no flag at all. Equal maps give false, and an accepted commit gives true.

I could have copied the values loop literally, walking every entry and testing membership. For keys that is the wrong direction. Dropping two keys from a map of ten thousand would visit all ten thousand entries, while the present code only touches the two. removeKeysIn therefore walks the given keys and calls builder.remove on each. A key the map lacks should be a no-op for the builder, as I expect it already is for map.remove; that is worth confirming in the test with an absent key.

Because a retry walks the keys again, they have to be held in something that does not move underneath the loop. Both branches copy into a HashSet first. The copy also settles the case where the argument is itself a view of the same map: keys.removeAll(keys) reads the view once, up front, and is no longer iterating a map that it is changing. HashSet accepts null, so a null key in the argument gets as far as the builder just as it gets to map.remove today.

Entry removal keeps its present meaning. The current branch uses only entry.getKey(), so for {a=1} a removeAll of [(a,2)] drops a. One could argue that the value ought to match, but that would change which entries disappear for existing callers, and it is a separate question from how the removal is written. I keep it by key and say so in a comment.

One result does change for maps that hold null values. Today the test is map.remove(key) != null, so with {a=null} a keys removeAll of [a] goes through remove and, assuming that returns the old value, reports false even though a is gone. Comparing the maps reports true, which is what the collection contract wants and what the values branch already does by setting its flag without looking at the value returned. Callers could notice this, so the request names it.

An empty argument, or one with only unknown keys, still returns false. The builder ends up equal to current, and the method leaves before it asks for a writable record or calls notifyWrite. I see no need for a separate early exit for the empty case; the comparison handles it.

Two smaller things follow. In removeAll only the values branch still needs changed, so its declaration moves in there next to committed. The class comment says that removals and retains by value go through the rebuild, which would leave out the other modes, so it has to describe removeAll and retainAll as a whole and say what a call with nothing to drop returns.

Tests should pin down the single write first: remove two of three keys through the keys view and through the entries view, and check that a write observer is notified once and the remaining map is right. Next, a mixed argument in entries mode should throw and leave the map whole. Then come absent keys giving false, a null-valued key giving true, and (a,2) still dropping a=1. The rejected attempt is harder to stage. A key or a value whose equals removes the entry from another thread during the first attempt would do it, and the expected answer is false for removeAll and for each retainAll mode.

@@ -2,12 +2,14 @@
  * Presents a MapHolder's entries, keys or values as a mutable Set, chosen by the $id$ byte, and
  * every call works on the live map rather than a copy. Reads such as contains, size and iterator
  * go straight to the map, and add and addAll are rejected in every mode. Single removals call the
- * map's remove. Removals and retains by value rebuild the map from the current state record with a
- * persistent builder and commit it through SnapshotManager, retrying until a commit is accepted.
+ * map's remove. In every mode removeAll and retainAll rebuild the map from the current state record
+ * with a persistent builder and commit it through SnapshotManager as one write, retrying until a
+ * commit is accepted. When there is nothing to drop they write nothing and return false.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +27,50 @@
    public MapView(MapHolder map, byte id) {
       this.$id$ = id;
       this.$map = map;
+   }
+
+   /**
+    * Backs removeAll for the entries and keys views by dropping every key in keys through one
+    * rebuilt commit, so that no reader sees only some of the keys gone. A retry walks keys again,
+    * so callers pass a private copy. Returns true only if the accepted commit dropped a key.
+    */
+   private final boolean removeKeysIn(Set keys) {
+      MapHolder map = this.$map;
+      boolean committed;
+      do {
+         HashMapRoot current;
+         int snapshotId;
+         synchronized(Globals.readLock) {
+            MutableStateRecord record = (MutableStateRecord)SnapshotManager.current(map.firstRecord);
+            current = record.value5;
+            snapshotId = record.snapshotId;
+         }
+
+         PersistentHashMap builder = current.builder();
+         // Walks the given keys and not the whole map, so a small argument stays cheap on a large
+         // map.
+         Iterator iterator = keys.iterator();
+         while(iterator.hasNext()) {
+            builder.remove(iterator.next());
+         }
+
+         HashMapRoot updated = builder.build();
+         // None of the keys is in the map, so there is nothing to commit.
+         if(Objects2.areEqual(updated, current)) {
+            return false;
+         }
+
+         MutableStateRecord first = map.firstRecord;
+         Snapshot snapshot;
+         synchronized(SnapshotManager.lock) {
+            snapshot = SnapshotManager.currentSnapshot();
+            committed = MapHolder.tryCommit((MutableStateRecord)SnapshotManager.writableRecord(first, map, snapshot), snapshotId, updated);
+         }
+
+         SnapshotManager.notifyWrite(snapshot, map);
+      } while(!committed);
+
+      return true;
    }
 
    /**
@@ -63,9 +109,10 @@
 
          HashMapRoot updated = builder.build();
          // An unchanged map means no key was dropped, so the method returns without making a
-         // writable record or sending a write notice.
+         // writable record or sending a write notice. changed may still be true from a rejected
+         // attempt, so it is not the answer here.
          if(Objects2.areEqual(updated, current)) {
-            return changed;
+            return false;
          }
 
          MutableStateRecord first = map.firstRecord;
@@ -237,37 +284,28 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      boolean changed = false;
       switch(this.$id$) {
       case 0: {
+         // Entry mode goes by key alone, whatever the entry's value. All keys are collected before
+         // the map is touched, so an element that is not a Map.Entry throws with nothing removed.
+         Set keys = new HashSet<>();
          Iterator iterator = elements.iterator();
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // The || changed keeps changed true once any key has been removed; each key is removed
-            // with its own map.remove call.
-            if(this.$map.remove(entry.getKey()) != null || changed) {
-               changed = true;
-            }
-         }
-
-         return changed;
-      }
-      case 1: {
-         Iterator iterator = ((Iterable)elements).iterator();
-         while(iterator.hasNext()) {
-            Object key = iterator.next();
-            if(this.$map.remove(key) != null || changed) {
-               changed = true;
-            }
-         }
-
-         return changed;
-      }
+            keys.add(entry.getKey());
+         }
+
+         return this.removeKeysIn(keys);
+      }
+      case 1:
+         // The copy keeps the keys steady even if elements is a view of this same map.
+         return this.removeKeysIn(new HashSet<>(elements));
       default: {
          // Values mode turns elements into a set once, then drops every entry whose value is in
          // it, using the same read, rebuild and commit loop as retainKeysIn.
          Set values = CollectionUtils.toSet((Iterable)elements);
          MapHolder map = this.$map;
+         boolean changed = false;
          boolean committed;
          do {
             HashMapRoot current;
@@ -290,7 +328,8 @@
 
             HashMapRoot updated = builder.build();
             if(Objects2.areEqual(updated, current)) {
-               return changed;
+               // Nothing was written, even if a rejected attempt has set changed.
+               return false;
             }
 
             MutableStateRecord first = map.firstRecord;
@@ -352,7 +391,8 @@
 
             HashMapRoot updated = builder.build();
             if(Objects2.areEqual(updated, current)) {
-               return changed;
+               // Nothing was written, even if a rejected attempt has set changed.
+               return false;
             }
 
             MutableStateRecord first = map.firstRecord;
@@ -396,7 +436,8 @@
 
             HashMapRoot updated = builder.build();
             if(Objects2.areEqual(updated, current)) {
-               return changed;
+               // Nothing was written, even if a rejected attempt has set changed.
+               return false;
             }
 
             MutableStateRecord first = map.firstRecord;
